An image screen of the personal gallery plugin has no description: the plugin answers null for every screen. Someone paging through their pictures gets nothing there about how many there are, which one they are on, or where it comes from.

Give each image screen a short description with its position among the loaded images and the name of the folder the file lies in, for example "2/3 - Camera". Where no folder name is available, the position alone is enough. The add-image screen should go on having no description, and which screens show an image must not change.

getScreenDescription returns null whatever screen it is asked about, so an image screen and the add-image screen look the same to whoever calls it. The information for a useful answer is already in memory, though. mImageDataList holds one ImageData per stored image, in index order, and each carries the path read from its "filename_" key. The screen number is the index into that list, because getChild uses it that way.

The main question is when a screen counts as an image screen. getChild decides this with three conditions: the list has an entry at that index, mImageCount is not zero, and the gallery permission is held. If the description tested only the list size, the two could disagree. With the permission withdrawn and the list still filled, getChild would fall back to the add-image child while the description still claimed "1/3". So I move the condition into a private isImageScreen and let both methods ask it. The three tests keep their order and operators, so getChild picks the same child as before.

For the total I have a choice between mImageCount and the size of the list. I take the size of the list, because the position is an index into that list and the two numbers then always fit together. The count can probably run ahead of the list for a while: Application calls initializeFromSettings on this plugin, and I expect that to re-read the count without rebuilding the list. If the count said 5 while three images were loaded, "3/5" would promise pictures that cannot be shown yet, whereas "3/3" matches what getChild can build.

The folder name comes from java.io.File, through getParentFile and getName, which is plain path handling and does not touch the disk. The alternative would be to fill the first ImageData argument, which is always null today, with the folder. That would hand a new value to everything that reads an ImageData, probably including the image adapter, and could alter what is drawn on the picture itself. Working the name out when the description is requested keeps the effect in one place.

Some paths yield no folder name. The path is null when the "filename_" key is missing, since null is the default passed to getString. A bare "a.jpg" has no parent, and "/a.jpg" has the root as its parent, whose name is empty. In all three cases getFolderName gives an empty string, and the description falls back to the position without a dangling separator. A missing path must not throw here, because this method has always returned safely for such an entry.

Take three loaded images with the permission held, the second stored as "/sdcard/DCIM/Camera/b.jpg". Today screen 1 gives null; afterwards it gives "2/3 - Camera". If that entry has no path, the result is "2/3". Screen 3 is the add-image screen: the list size of 3 is not greater than 3, so isImageScreen is false and the answer is still null. Screen numbers start at zero, hence the one added for the position.

The method now reads the shared list, so it has to be synchronized like getChild. Otherwise a reload on another thread could shrink the list between the size check and the get. The cost is that a caller may wait for a running reload, which getChild already accepts. The file's header comment names the methods that read the list under the lock, so it has to name this one too and say what the description contains. The text itself is digits, a slash, a dash and a folder name, so it needs no translated string.

A test should pin down the first, a middle and the last image, the add-image screen right after them, and an empty list. It should also cover the permission being withheld while images are loaded, and the three kinds of path without a folder name. Whether the layout that shows the description has room for a long folder name still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A lockscreen plugin that shows images the user picked. They are stored in the "personal_images"
  * preferences as an image_count plus indexed filename_, id_ and angle_ keys. updatePluginState
- * reloads those keys into mImageDataList, which getChild and getScreenInfo read under the same
- * lock. There is one screen per image plus a trailing add-image screen, and none at all without
+ * reloads those keys into mImageDataList, which getChild, getScreenInfo and getScreenDescription
+ * read under the same lock. An image screen is described by its position and its folder. There is
+ * one screen per image plus a trailing add-image screen, and none at all without
  * the gallery permission. Taps on the add-image screen either request that permission or open
  * GalleryActivity. Expand and collapse advance mNeedToCallStoragePermission, so the permission is
  * also asked for when the plugin is first expanded.
@@ -45,6 +46,7 @@
 import com.evririo.lockscreen.utils.permissions.PermissionRequestReason;
 import com.evririo.lockscreen.utils.permissions.PermissionsGroup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +131,29 @@
         return imageData;
     }
 
+    /**
+     * Tells whether the screen shows a stored image rather than the add-image child. Callers hold
+     * the lock on this plugin, as for every read of mImageDataList.
+     */
+    private boolean isImageScreen(final int screen) {
+        // The list must have this screen, the count must be non-zero and the permission held.
+        return mImageDataList.size() > screen && mImageCount != 0
+                && mPermissionsManager.isGroupGranted(PermissionsGroup.GALLERY);
+    }
+
+    /**
+     * Finds the name of the folder that holds a file, so "/sdcard/DCIM/a.jpg" gives "DCIM".
+     *
+     * @return the folder name, or an empty string when the path is missing or names no folder
+     */
+    private static String getFolderName(final String path) {
+        if (path == null) {
+            return "";
+        }
+        File folder = new File(path).getParentFile();
+        return folder == null ? "" : folder.getName();
+    }
+
     @Override
     public String getName() {
         return getContext().getString(R.string.pg_plugin_name);
@@ -180,17 +205,24 @@
     }
 
     @Override
-    public String getScreenDescription(final int screen) {
-        return null;
+    public synchronized String getScreenDescription(final int screen) {
+        // The add-image screen has no description.
+        if (!isImageScreen(screen)) {
+            return null;
+        }
+        // The second of three images, stored in a "Camera" folder, gives "2/3 - Camera". Without
+        // a folder name only the position is returned.
+        String position = (screen + 1) + "/" + mImageDataList.size();
+        String folderName = getFolderName(mImageDataList.get(screen).getPath());
+        return folderName.isEmpty() ? position : position + " - " + folderName;
     }
 
     @Override
     public synchronized AbstractAnimatedChild getChild(final int screen, final LockerActivity.PluginViewType type) {
         AbstractAnimatedChild child;
 
-        // An image child is built only when the list has this screen, the count is non-zero and
-        // the permission is held; anything else falls back to the add-image child.
-        if (mImageDataList.size() > screen && mImageCount != 0 && mPermissionsManager.isGroupGranted(PermissionsGroup.GALLERY)) {
+        // Anything but an image screen falls back to the add-image child.
+        if (isImageScreen(screen)) {
             ListChild listChild = new ListChild(getContext(), 0, null, new ValueHolder<>(ConnectionState.OK),
                     ContextCompat.getColor(getContext(), R.color.slider_bkg_gellery));
             child = listChild;
